The WebSocket masking rule is written out twice, once when reading a frame and once when writing one, and the two copies do the byte arithmetic differently. State the rule in one place so both directions cannot drift apart. Frame contents must stay exactly the same.

Reading a frame unmasks the payload in place with a Byte xor, while writing a frame fills a separate `masked` array by converting each byte and key byte to Int and back. Both loops apply the same rule: byte i is combined with key byte i mod 4. Since xor with the same key is its own inverse, masking and unmasking are one operation, and a reader should not have to compare two spellings of it to be sure of that.

I want one private function that takes the data and the key and returns a new array. Unmasking in place is the other form the code suggests, but sharing that would make `writeWsFrame` overwrite the array its caller hands in, which it does not do today. ClientHandler passes its VLESS header to that function, so leaving the argument untouched is the safer contract. The price is one extra array when an incoming frame is masked. Frames from a server are normally unmasked, so that path should be rare, and an unmasked payload is still returned directly without a copy.

With the key 12 34 56 78, the payload 01 02 03 04 05 becomes 13 36 55 7C 17 under the present write loop, the fifth byte using the first key byte again. The shared function gives the same five bytes, and applying it to them with the same key restores 01 02 03 04 05. High bytes agree too: FF against key byte 78 gives 87 whether the xor runs on Byte or on Int narrowed back to Byte. An empty payload gives an empty array in both directions.

The signatures of `readWsFrame` and `writeWsFrame` stay as they are, so callers need no change. A test should write a payload whose length is not a multiple of four, read it back and compare, and also check that the array passed to `writeWsFrame` is unaltered afterwards.

@@ -430,16 +430,15 @@
         val payload = ByteArray(length)
         readFully(input, payload)
 
-        // If masked, unmask payload
-        if (mask != null) {
-            for (i in 0 until length) {
-                // Each payload byte is XORed with key byte i mod 4.
-                payload[i] = payload[i] xor mask[i % 4]
-            }
-        }
-
-        return payload
-    }
+        return if (mask != null) applyMask(payload, mask) else payload
+    }
+
+    /**
+     * XORs byte i of the data with key byte i mod 4 and returns the result as a new array, leaving
+     * the input as it was. The same call masks and unmasks.
+     */
+    private fun applyMask(data: ByteArray, key: ByteArray): ByteArray =
+        ByteArray(data.size) { i -> data[i] xor key[i % 4] }
 
     /**
      * Writes one final binary frame with the mask bit set, the form a WebSocket client sends. A
@@ -472,11 +471,7 @@
         val maskKey = byteArrayOf(0x12, 0x34, 0x56, 0x78)
         header.addAll(maskKey.toList())
 
-        // apply mask
-        val masked = ByteArray(length)
-        for (i in 0 until length) {
-            masked[i] = (data[i].toInt() xor maskKey[i % 4].toInt()).toByte()
-        }
+        val masked = applyMask(data, maskKey)
 
         // Header and payload go out in one write, followed by a flush, so each frame is sent as a
         // unit.
